The robot view keeps an attack sound timer that counts down and resets every SOUND_LENGTH seconds while the robot has a target, but nothing ever hears about it, so the robot attacks in silence. The owner of the view should be able to register for sound cues: one when a sound should start, repeated for as long as the attack lasts, and one when it should stop. A new attack should cue its sound at once. A robot cleared mid-attack must not leave its sound running. Views with nothing registered should behave exactly as they do now.

The sound handling in `_updateEffect` is half finished. While `isAttack` is true, `soundLatency` drops by `dt` each frame. When it goes below zero it is set back to `SOUND_LENGTH` (3.0f). On the first attack frame it starts at 0, so it goes negative right away and resets to 3. After that it resets roughly every three seconds. That is exactly the moment a looping sound should be re-triggered. But the reset is the only thing that happens, and nothing outside the class can learn when it occurs. The view does not know how the game plays sounds, and it should not need to. So the missing piece is a way to hand these moments to whoever owns the view.

I want a small listener interface nested in the view with two methods, `onAttackSoundStart` and `onAttackSoundStop`, plus a public setter. The layer that creates the robots probably owns the sound playback, so it can register there. The default listener is null. The existing calls to the constructor, `addTo`, `update` and `clear` keep working unchanged and get the same visual result. If no listener is set, only internal state changes.

I considered playing the sound directly from the view through cocos2d's sound support. That would need a context and resource ids, and this class has neither. It would also tie rendering code to audio. A callback keeps `SOUND_LENGTH` and the timing here, and leaves the choice of sound to the caller. I also considered having the timer fire only once per attack, on the same `isAttacking` edge that starts the effect actions. But the periodic reset shows the sound is meant to be re-cued while the attack goes on, so the start cue should fire on every reset.

The stop side has an actual bug. When the attack ends, the else branch stops the actions and hides the sprites, but `soundLatency` keeps whatever was left. Take dt = 0.016 and an attack of 30 frames. The first frame takes the timer from 0 to -0.016, and it resets to 3.0. After the other 29 frames it is about 2.54 when the target goes away. If a new target appears right after, the timer drops to about 2.52 on the first frame and does nothing. With a sound hooked up, the new attack would stay silent for about two and a half seconds. After the change, the end of the attack sends a stop cue and sets the timer to 0. The same first frame then takes it to -0.016, which cues the sound at once and sets it back to 3.0.

I put the stopping in one private helper, `_stopSound`. It sends the stop cue only if a start cue went out, and it always zeroes `soundLatency`. I track that with a separate `isSoundPlaying` flag and do not reuse `isAttacking`. The reason is `clear()`: it must stop the sound too, but it does not touch `isAttacking`. Without its own flag, a robot cleared mid-attack and then updated with no target would get two stop cues. With the flag, the listener sees starts and stops paired: one stop follows one or more starts. A repeated start while already playing is expected, because that is the re-trigger. `isSoundPlaying` is set even with no listener. That is harmless, because the helper then only resets it along with the timer.

In the no-target branch I call `_stopSound` after `isAttacking = false`, outside the `if (isAttacking)` block, so it runs on every idle frame. On an idle frame with nothing playing, it only writes 0 to a timer that is already 0. I prefer this to nesting it inside the edge check. It means the timer is always zero before the next attack, whatever path ended the last one.

In `clear()`, the helper runs before `removeAllChildren(true)` and `removeSelf()`. Those two lines handle the sprites and node, and neither does anything about audio. The layer calls `clear()` when it drops a robot, and without the stop cue a looping attack sound would outlive the robot that made it. I leave `isAttacking` and the `robot.setAttack` call alone there. Changing them would change how the view behaves if it is re-added, and that is not part of this task.

I also give `soundLatency` a short doc comment saying it is zeroed when an attack ends, because that is now a rule of the field. The sound timer comment in `_updateEffect` gets extended to say what the reset now triggers. The comment on `SOUND_LENGTH` stays true. For the interface docs, I say the start cue repeats "roughly" every `SOUND_LENGTH` seconds. The reset fires once the timer goes below zero, so the real interval is three seconds plus part of a frame.

Some edge cases. Setting the listener to null during a sound means no stop cue reaches the old listener. That is the caller's choice, and the flag still clears on the next stop. Replacing one listener with another mid-sound sends the stop to the new one, which is acceptable for a single owner. A robot that gets a target on the very frame it is added cues its sound that frame, the same way its effects start that frame. Nothing here depends on whether `addTo` has run, so cues can arrive for a view that is not attached yet. That matches how `update` already behaves.

A test with a recording listener should cover these cases. Five updates with a target at dt 0.016 give exactly one start. Repeated updates adding up to a little over three seconds give a second start. One update without a target then gives exactly one stop, and further idle updates give no more. A new target right after that gives a start on its first frame. `clear()` during an attack gives one stop, and a later idle update adds nothing. With no listener set, the same sequences must run without error.

@@ -54,7 +54,26 @@
 	 */
 	private float effectElecPosY = 15f;
 	
+	/**
+	 * Seconds left before the attack sound cue repeats. Zeroed when an attack ends, so the next
+	 * attack cues the sound on its first frame.
+	 */
 	private float soundLatency = 0.f;
+	
+	/**
+	 * Receives the attack sound cues, so the owner of this view can play and stop the actual sound.
+	 */
+	public interface AttackSoundListener {
+		/** Called on the first attack frame and again roughly every SOUND_LENGTH seconds while attacking. */
+		void onAttackSoundStart();
+		/** Called once when the attack ends, or when the view is cleared while the sound is playing. */
+		void onAttackSoundStop();
+	}
+	
+	private AttackSoundListener soundListener;
+	
+	/** True between a start cue and the matching stop cue. */
+	private boolean isSoundPlaying = false;
 
 	public ZMVYoaRobot(ZMYoaRobot model) {
 		super(model);
@@ -95,6 +114,14 @@
 				Util.makeFrameAnimation("robot_elec", effectSheet2.getTexture(), 0, 0, 80, 225, 6), false);
 	}
 	
+	/**
+	 * Sets the listener for attack sound cues; pass null to stop receiving them. Without a listener
+	 * the effects still run but no sound is cued.
+	 */
+	public void setAttackSoundListener(AttackSoundListener listener) {
+		soundListener = listener;
+	}
+	
 	public void addTo(CCLayer parent) {
 		parent.addChild(robot.getNode(), 5);
 		robot.getNode().addChild(effectBody);
@@ -102,6 +129,8 @@
 	}
 
 	public void clear() {
+		// A robot removed mid-attack must not leave its sound running.
+		_stopSound();
 		// Drops the effect sprites from the robot node before detaching the node itself.
 		robot.getNode().removeAllChildren(true);
 		robot.getNode().removeSelf();
@@ -123,10 +152,14 @@
 
 	private void _updateEffect(boolean isAttack, float dt) {
 		if (isAttack) {
-			//  sound timer
+			//  sound timer: cues the sound on the first attack frame and again each time it runs out
 			soundLatency -= dt;
 			if (soundLatency < 0f) {
 				soundLatency = SOUND_LENGTH;
+				isSoundPlaying = true;
+				if (soundListener != null) {
+					soundListener.onAttackSoundStart();
+				}
 			}
 
 			//  Changes attack effect size
@@ -177,7 +210,23 @@
 				effectElec.setVisible(false);
 			}
 			isAttacking = false;
+			// Runs on every idle frame; the stop cue itself is sent only once per sound.
+			_stopSound();
 		}
+	}
+	
+	/**
+	 * Sends the stop cue if a sound is playing and zeroes the timer, so the next attack cues the
+	 * sound on its first frame instead of waiting out what was left of the previous one.
+	 */
+	private void _stopSound() {
+		if (isSoundPlaying) {
+			isSoundPlaying = false;
+			if (soundListener != null) {
+				soundListener.onAttackSoundStop();
+			}
+		}
+		soundLatency = 0f;
 	}
 
 	@Override
